The sample plugin's depth-first walk prints every element as a flat list, so nested elements cannot be told apart from top-level ones. It also never says how many elements it visited, and the dialog offers no way to start the walk. The output should show the nesting, give a per-document element count, and the walk should be runnable from the dialog.

Today `example()` loops over the open documents and hands each document's elements to `processAllElements`. That method stops on a null iterable, then prints each element as "Example1/processAllElements " plus the canonical class name, calls `processOneElement`, and recurses into the element's children. Every line carries the same prefix with no sign of depth, so a child and its parent look like siblings. Nothing is counted, and `example()` returns without any summary. The dialog built in `onAct` has one button, and it only prints the selection, so the walk is never triggered from the UI.

To show depth and count the elements, the recursion has to know its level and has to report what it saw. I will not change `processAllElements` to take a depth or return an int. It is a public method on a plugin class and may be overridden or called elsewhere, so I keep it as it is, a void method over an `Iterable<Element>`. It will simply delegate to a new private `walkElements(elements, depth)`. That method does the walk and returns the count. The null check stays in the new method and now returns 0. The pre-order structure stays: print, process, then recurse with `depth + 1` and add the child count. The indent is two spaces per level, built once per call. At depth 0 it is empty, so top-level lines read exactly as before. `example()` then prints "Example1/example N elements" after walking each document.

One consequence is that the recursion now runs through `walkElements` and no longer re-enters `processAllElements`. A subclass overriding `processAllElements` would therefore only intercept direct calls to it, and no call from `example()`, which now calls `walkElements` directly. For a sample plugin that is acceptable, and `processOneElement` is still called for every element, which is the intended hook. The anonymous Element in `test()` returns null from `getElements`. Such a leaf adds 1 at its own level and 0 for its children.

For the dialog, I add a second button labelled "Walk Documents" after the existing one. Its `ActionListener` calls `example()`. This follows exactly how the existing button wires `processSelection()`, using only `UIKitInstance.newButton`, `addActionListener` and `dlog.add(..., "wrap")`, which the file already uses. The `test_var` fields and the 3.14 assignment are untouched. The `getVariable("test_var")` usage elsewhere in the program is therefore unaffected.

Consider a document whose elements are a group holding two leaf elements. Currently the walk prints three identically-prefixed lines: the group's class name, then each leaf's class name, with nothing after them. With the new code, the group line is unindented, the two leaf lines carry two leading spaces after the prefix, and then "Example1/example 3 elements" follows. An empty document prints only "Example1/example 0 elements". A test should pin down the count for a nested structure and for a null child iterable. It should also check that depth-0 output is unchanged.

@@ -24,23 +24,37 @@
 	public void example(){
 
 		for(Document document : getApplication().getDocuments()){
-			processAllElements(document.getElements());
+			int count = walkElements(document.getElements(),0);
+			System.out.println("Example1/example " + count + " elements");
 		}
 	}
 
 	public void processAllElements(Iterable<Element> elements){
+		walkElements(elements,0);
+	}
+
+	// Returns the number of elements visited. Each printed line is indented by two spaces per
+	// level of nesting, so top-level elements print without indentation.
+	private int walkElements(Iterable<Element> elements,int depth){
 		// Leaf elements may return null from getElements, as the anonymous Element in test() does,
 		// so the recursion has to stop here.
 		if(elements == null){
-			return;
+			return 0;
 		}
+		StringBuilder indent = new StringBuilder();
+		for(int i = 0; i < depth; i++){
+			indent.append("  ");
+		}
+		int count = 0;
 		for(Element element : elements){
-			System.out.println("Example1/processAllElements " + element.getClass().getCanonicalName());
+			System.out.println("Example1/processAllElements " + indent + element.getClass().getCanonicalName());
 			processOneElement(element);
+			count++;
 			// Each element is printed and processed before its children, which gives a
 			// depth-first, pre-order walk.
-			processAllElements(element.getElements());
+			count += walkElements(element.getElements(),depth + 1);
 		}
+		return count;
 	}
 
 	public void processSelection(){
@@ -99,6 +113,13 @@
 			}
 		});
 		dlog.add(button,"wrap");
+		Button walkButton = UIKitInstance.newButton("Walk Documents");
+		walkButton.addActionListener(new ActionListener(){
+			public void onAction(){
+				example();
+			}
+		});
+		dlog.add(walkButton,"wrap");
 		dlog.showDialog();
 	}
 
